Streams whose SDP carries no sprop-parameter-sets never get an RTMP sequence header. Only setTrack builds the avcC record and config packet, so getConfigPacket stays null for the whole session, even though many cameras send their SPS and PPS inside the stream before each IDR frame. The server then receives video tags it cannot decode.

When the track provides no usable parameter sets, the packetizer should build the config from the first SPS and PPS found in the stream. Parameter sets from the track should still take precedence. Callers that find no config at first should be able to check again later and get one once the stream has supplied it.

Today the only place that produces `avcConfig` and `configPacket` is `setTrack`. It looks through `formatParams` for an entry that starts with `sprop-parameter-sets=`, base64-decodes each comma-separated entry and picks out type 7 and type 8. If it ends up with an SPS of at least four bytes and a PPS, it writes the avcC record. Afterwards, if `avcConfig` is set, it wraps the record in a five-byte tag header (23, 0, 0, 0, 0) inside a `CVHAMF`. If the attribute is missing the config stays null, and if one of the two sets is absent it prints "no sps" or "no pps" and the config stays null.

Nothing later fills that gap, although the stream often carries the parameter sets itself. `onPacket` already unpacks single NAL units, STAP-A and FU-A, and every resulting unit passes through `appendNal`. There, types 7 and 8 are only noticed as access-unit boundaries and then copied into the access unit behind a length prefix. So the data needed for a sequence header goes past the packetizer on every keyframe and is never used for one.

I want the packetizer to learn the parameter sets from the stream and build the config from them when the track gave none. The natural hook is `appendNal`, because every path that yields a NAL unit goes through it. A STAP-A with an SPS and a PPS, a lone SPS packet and a reassembled FU-A all arrive there as whole units with their header byte first. Looking for the sets in `onPacket` instead would mean handling each payload format separately.

To avoid writing the avcC layout twice, I'll move the byte-writing out of `setTrack` into a `buildConfig(sps, pps)` method. It writes the record into `avcConfig` and then builds `configPacket` from it, using the same tag bytes and the same `CVHAMF(0, 0, (short) 9, 0)` construction as now. `setTrack` calls it wherever it used to write the record, and the separate "Check avcC" block after the loop goes away, since `buildConfig` does both steps. The `baos` that `setTrack` declared per sprop entry is no longer needed there.

I need to check that `setTrack` behaves exactly as before. With one valid sprop entry, `avcConfig` and `configPacket` both come from it, as today. With two entries where the second is valid, the second wins for both fields, as before, because the old code overwrote `avcConfig` and only then built the packet. With the first entry valid and the second missing a PPS, the second is skipped and the first entry's config remains, again as before. The "no sps"/"no pps" messages and the minimum SPS length of four bytes stay as they are. One small difference is in the IOException path: the old code skipped the wrapping step only if the tag write threw, and now that is still the case inside `buildConfig`. Since `ByteArrayOutputStream` does not really throw, nothing observable changes.

For the in-band side I'll add two fields, `inbandSps` and `inbandPps`, and a method called from `appendNal` when `type` is 7 or 8. It stores a copy of the unit in the matching field. A copy matters because in the single-NAL case `appendNal` receives `packet.payload` itself, which the RTP layer may reuse. The method then calls `buildConfig` if `configPacket` is still null, the stored SPS is at least four bytes long and a PPS is present. The four-byte minimum is the same as in `setTrack`, because the avcC record reads `sps[1]` to `sps[3]` for profile, compatibility and level.

One alternative is to rebuild the config every time the stream's parameter sets differ from the current ones. I'm not doing that. `getConfigPacket` has no way to tell a caller that a config it already sent is now outdated, so replacing it silently could leave the server and the packetizer out of step. Letting the stream override the SDP would also go against the rule that parameter sets from the track take precedence. Building only while `configPacket` is null fills the gap without changing what streams with sprop-parameter-sets get today.

The sets still go into the access unit exactly as now. The new call sits right after `type` is computed and before the boundary logic, and it does not return early, so flushing, the length prefix and the tag bytes stay the same. Existing streams produce the same video packets.

`setTrack` must clear both in-band fields next to where it already clears `avcConfig` and `configPacket`. Otherwise a PPS left over from a previous track could pair with an SPS from the new one. The getter's comment, which says the config is null until `setTrack` finds both sets, becomes false and needs rewording. So does the class header, which says the sets come from sprop-parameter-sets. The field comments are new.

Here is an example. A track has `formatParams` with only `packetization-mode=1`, and the first RTP packet is a STAP-A containing an SPS that begins 67 42 C0 1E and a PPS that begins 68 CE 3C 80. Today `setTrack` finds no sprop-parameter-sets entry, so it prints nothing, and `getConfigPacket` returns null for as long as the stream runs. With the change, `appendNal` sees the SPS and stores it. It then sees the PPS and calls `buildConfig`, which produces an avcC beginning 01 42 C0 1E FF E1 followed by the two-byte SPS length. After that `getConfigPacket` returns a packet whose data starts 23 0 0 0 0 01 42 C0 1E.

A second example is a track whose sprop-parameter-sets decode to an SPS with level byte 1F, while the stream later carries an SPS with level 1E. The config comes from `setTrack` with level 1F. When the in-band SPS arrives, `configPacket` is not null, so the stored copy is kept and no rebuild happens. The result is the same as today.

Edge cases: a PPS that arrives before any SPS is stored, and the build happens when the SPS arrives. A three-byte in-band SPS is stored but never used, matching the length limit in `setTrack`. A partial FU-A that `onPacket` flushes on a lost end fragment could deliver a truncated SPS. Parameter sets are small and rarely fragmented, and the four-byte check covers the worst of it. The cost is a clone per parameter set, usually once per GOP, which is negligible.

Callers are affected in one way. `getConfigPacket` can now go from null to non-null partway through a stream, so a caller that checks once before the first packet still sees null for in-band-only streams. It has to check again after feeding packets. The method's signature and its result for SDP-configured tracks stay the same.

A test should feed a track with no sprop attribute, then a STAP-A holding an SPS and a PPS, and check the exact config bytes. It should check that a track with sprop-parameter-sets keeps its own config after a different in-band SPS arrives, and that an SPS shorter than four bytes produces no config. It should also check that calling `setTrack` again clears stored in-band sets, so a PPS from before does not combine with an SPS that comes later.

@@ -1,7 +1,8 @@
 /*
  * Turns depacketized H.264 RTP payloads into FLV-style video tags carried in CVHAMF packets for an
  * RTMP server. setTrack must run first: it decodes the SPS and PPS from the track's
- * sprop-parameter-sets into an avcC record and a sequence-header packet. onPacket then unpacks
+ * sprop-parameter-sets into an avcC record and a sequence-header packet. When the track supplies
+ * none, the first SPS and PPS carried in the stream itself are used instead. onPacket then unpacks
  * single NAL, STAP-A and FU-A payloads into NAL units. appendNal groups those units into access
  * units with 4-byte length prefixes, and addPacket turns their presentation times into decode
  * times plus composition offsets. Finished packets wait in pendingPackets, which pollPacket drains
@@ -40,6 +41,14 @@
 	 */
 	protected CVHAMF configPacket = null;
 	/**
+	 * Last SPS seen in the stream
+	 */
+	protected byte[] inbandSps = null;
+	/**
+	 * Last PPS seen in the stream
+	 */
+	protected byte[] inbandPps = null;
+	/**
 	 * Pending packets
 	 */
 	protected ArrayList pendingPackets = new ArrayList();
@@ -101,7 +110,9 @@
 	 * @return CVHAMF object
 	 */
 	public CVHAMF getConfigPacket() {
-		// Null until setTrack has found both a PPS and an SPS of at least four bytes.
+		// Null until a PPS and an SPS of at least four bytes have been found, either by setTrack
+		// in the track's sprop-parameter-sets or, failing that, in the stream itself. Callers
+		// that see null should check again after feeding packets.
 		return configPacket;
 	}
 	
@@ -145,6 +156,9 @@
 		// Both are cleared first, so a new track without parameter sets keeps no config from the
 		// previous track.
 		configPacket = null;
+		// Forget parameter sets learned from the previous stream
+		inbandSps = null;
+		inbandPps = null;
 		
 		// Null track?
 		if (fmt == null) {
@@ -155,7 +169,6 @@
 		if (fmt.formatParams != null) {
 			for (int i = 0; i < fmt.formatParams.length; i++) {
 				if (fmt.formatParams[i].startsWith("sprop-parameter-sets=")) {
-					ByteArrayOutputStream baos = new ByteArrayOutputStream();
 					byte[] sps = null, pps = null;
 					// sprop-parameter-sets=<sps>,<pps>
 					String[] parameters = fmt.formatParams[i].substring("sprop-parameter-sets=".length()).split(",");
@@ -181,53 +194,60 @@
 					
 					// Write avcC data
 					if (sps != null && sps.length >= 4 && pps != null) {
-						// sps[1..3] are the profile, constraint and level bytes that follow the
-						// one-byte NAL header, which is why the SPS must be at least four bytes
-						// long.
-						try {
-							baos.write(1);									///< version
-							baos.write(sps[1]);								///< profile
-							baos.write(sps[2]);								///< compat
-							baos.write(sps[3]);								///< level
-							// The 4-byte NAL length size declared here must match the 4-byte
-							// prefix that appendNal writes before every NAL unit.
-							baos.write(0xff);								///< 6 bits reserved + 2 bits nal size length - 1 (3)
-							baos.write(0xe1);								///< 3 bits reserved + 5 bits number of sps (1)
-							// Lengths are stored as 16-bit big-endian values, so each parameter
-							// set must fit in 65535 bytes.
-							baos.write((sps.length >> 8) & 0xff);			///< 2 bytes for length of sps
-							baos.write(sps.length & 0xff);
-							baos.write(sps);								///< sps data
-							baos.write(1);									///< number of pps (1)
-							baos.write((pps.length >> 8) & 0xff);			///< 2 bytes for length of pps
-							baos.write(pps.length & 0xff);
-							baos.write(pps);								///< pps data
-						} catch (IOException e) {
-							// Print stack trace
-							e.printStackTrace();
-						}
-						// Set avcC
-						avcConfig = baos.toByteArray();
+						// Build avcC and the sequence-header packet
+						buildConfig(sps, pps);
 					}
 				}
 			}
 		}
-		// Check avcC
-		if (avcConfig != null) {
-			try {
-				// Build tag
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				// 23 (0x17) marks an AVC keyframe tag and the following 0 marks a sequence header,
-				// then three zero composition-time bytes; the avcC record is the body.
-				baos.write(new byte[] { 23, 0, 0, 0, 0 });
-				baos.write(avcConfig);
-				// Create config packet
-				configPacket = new CVHAMF(0, 0, (short) 9, 0);
-				configPacket.m_data = ByteBuffer.wrap(baos.toByteArray());
-			} catch (IOException e) {
-				// Print stack trace
-				e.printStackTrace();
-			}
+	}
+	
+	/**
+	 * Builds the avcC record and RTMP config packet from an SPS and PPS
+	 * @param sps
+	 * @param pps
+	 */
+	protected void buildConfig(byte[] sps, byte[] pps) {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		// sps[1..3] are the profile, constraint and level bytes that follow the one-byte NAL
+		// header, which is why callers require the SPS to be at least four bytes long.
+		try {
+			baos.write(1);									///< version
+			baos.write(sps[1]);								///< profile
+			baos.write(sps[2]);								///< compat
+			baos.write(sps[3]);								///< level
+			// The 4-byte NAL length size declared here must match the 4-byte prefix that
+			// appendNal writes before every NAL unit.
+			baos.write(0xff);								///< 6 bits reserved + 2 bits nal size length - 1 (3)
+			baos.write(0xe1);								///< 3 bits reserved + 5 bits number of sps (1)
+			// Lengths are stored as 16-bit big-endian values, so each parameter set must fit in
+			// 65535 bytes.
+			baos.write((sps.length >> 8) & 0xff);			///< 2 bytes for length of sps
+			baos.write(sps.length & 0xff);
+			baos.write(sps);								///< sps data
+			baos.write(1);									///< number of pps (1)
+			baos.write((pps.length >> 8) & 0xff);			///< 2 bytes for length of pps
+			baos.write(pps.length & 0xff);
+			baos.write(pps);								///< pps data
+		} catch (IOException e) {
+			// Print stack trace
+			e.printStackTrace();
+		}
+		// Set avcC
+		avcConfig = baos.toByteArray();
+		try {
+			// Build tag
+			ByteArrayOutputStream tag = new ByteArrayOutputStream();
+			// 23 (0x17) marks an AVC keyframe tag and the following 0 marks a sequence header,
+			// then three zero composition-time bytes; the avcC record is the body.
+			tag.write(new byte[] { 23, 0, 0, 0, 0 });
+			tag.write(avcConfig);
+			// Create config packet
+			configPacket = new CVHAMF(0, 0, (short) 9, 0);
+			configPacket.m_data = ByteBuffer.wrap(tag.toByteArray());
+		} catch (IOException e) {
+			// Print stack trace
+			e.printStackTrace();
 		}
 	}
 	
@@ -370,6 +390,10 @@
 		}
 		// Get NAL unit type
 		int type = (nalUnit[0] & 0x1f);
+		// Remember parameter sets carried in the stream; they still go into the access unit below
+		if (type == 7 || type == 8) {
+			updateParameterSets(nalUnit, type);
+		}
 		// Do we have an access unit buffer?
 		if (accessUnit == null) {
 			// Access unit starts with this slice
@@ -449,6 +473,25 @@
 		accessUnit.write((nalUnit.length >> 8) & 0xff);
 		accessUnit.write(nalUnit.length & 0xff);
 		accessUnit.write(nalUnit);
+	}
+	
+	/**
+	 * Stores an in-band SPS or PPS and builds the config from them if the track supplied none
+	 * @param nalUnit
+	 * @param type
+	 */
+	protected void updateParameterSets(byte[] nalUnit, int type) {
+		// Copy, since a single-NAL payload is the RTP packet's own buffer
+		if (type == 7) {
+			inbandSps = (byte[])nalUnit.clone();
+		} else {
+			inbandPps = (byte[])nalUnit.clone();
+		}
+		// Only fill a missing config; parameter sets from the track take precedence and a config
+		// already handed out is never replaced
+		if (configPacket == null && inbandSps != null && inbandSps.length >= 4 && inbandPps != null) {
+			buildConfig(inbandSps, inbandPps);
+		}
 	}
 	
 	/**
